The payment screen learns which module started it only from the package of the launching context's class. Five packages are recognised, and any other context, such as a shared host screen showing a module's page, sends -1, so the payment cannot be tied to the module it belongs to. Callers have no way to correct this. Let a caller optionally state the module id when constructing the contract, and have that id sent as given, whatever the context is. Callers that state nothing must keep getting exactly the module id they get today.

Today createIntent works out the "module_id" extra by itself. It starts from -1 and tests the canonical name of the launching context's class against five package names, ending with 58, 33, 61, 16 or 26 for the first that matches. Nothing the caller passes has any influence on that. The existing constructor argument only feeds the "from_helapay" extra, and the PayDetails input goes out under its own extras without being consulted for the module.

The guess is sound as long as each module launches the payment from an activity in its own package. It stops being sound when the context and the module differ. With the Activity Result API, a fragment that registers this contract gets its host activity as the context, so a bill payment page inside a general host activity is judged by the host's package. The result is -1, or, if the host happens to live in one of the other recognised packages, the id of the wrong module. The caller knows the right answer in both cases and has nowhere to put it.

I want the id to be a property of the contract, set at construction, next to the flag that is already there. The obvious alternative is to extend the package chain with more names, but that cannot help a host activity that serves several modules, because one class name would have to stand for several ids. Putting the id on PayDetails would mix launch information into the request model and would need a change in another class. A third constructor taking the flag and the id fits how this class is already configured, and the two existing constructors keep their signatures.

For the unset state I prefer a nullable Integer over reusing -1. In this code -1 already means that no package matched, and giving it a second meaning of "please work it out" would blur the two. With null as the unset state, any int a caller states is sent as it is, including -1 if someone deliberately wants to send no known module. There is one trap with the boxed type: handing an Integer straight to putExtra selects the Serializable overload instead of the int one. I therefore settle the value into a local int first, so the extra is still written through the same int overload as now.

The package lookup moves into a private helper, resolveModuleId, so that createIntent reads as a choice between the stated id and the derived one. The order of the tests and the numbers stay the same, and the explanatory comment moves along with them. The helper reads the canonical name once instead of once per test, which gives the same answer, since the class of the context does not change between tests.

Take a context whose class sits in the bill_payment package. The present lines give 61, and a contract built without an id still gives 61. Now take a host activity outside all five packages that shows a bill payment page. The present lines give -1; a contract built with 61 sends 61. If that host were in the reload_module package, the present lines would send 33, while the stated 61 now wins.

One edge deserves care. getCanonicalName returns null for an anonymous or local class, so the present chain throws for such a context. I leave that alone for callers that state no id, because altering it is a separate decision. When an id is stated the conditional never calls the helper, so the class name plays no part and that launch goes through.

A test should pin three things: without an id, each recognised package yields its present number and an unrelated context yields -1; with an id, that number is found under "module_id" through getIntExtra even when the context matches a different package; and the new constructor still carries its flag into "from_helapay". Whether the payment activity treats every id alike still has to be checked there, but the name and type of the extra do not change.

@@ -22,11 +22,26 @@
      */
     private boolean fromHelapay = false;
 
+    /**
+     * Sent as the "module_id" extra; null means it is worked out from the launching context.
+     */
+    @Nullable
+    private Integer moduleId = null;
+
     public HelaPayPaymentBottomSheetContract() {
     }
 
     public HelaPayPaymentBottomSheetContract(boolean fromHelapay) {
         this.fromHelapay = fromHelapay;
+    }
+
+    /**
+     * Use this when the launching context does not belong to the module the payment is for,
+     * for example a shared host activity. The given id is sent as it is.
+     */
+    public HelaPayPaymentBottomSheetContract(boolean fromHelapay, int moduleId) {
+        this(fromHelapay);
+        this.moduleId = moduleId;
     }
 
     @NonNull
@@ -42,21 +57,9 @@
             return null;
 
         Intent intent = new Intent(context, activity);
-        // The module id comes from the package of the launching context's class; the first
-        // matching package wins and -1 means none matched.
-        int moduleId = -1;
-        if(context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.helapay")){
-            moduleId = 58;
-        }else if(context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.reload_module")){
-            moduleId = 33;
-        }else if(context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.bill_payment")){
-            moduleId = 61;
-        }else if(context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.echannelling_module")){
-            moduleId = 16;
-        }else if(context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.pay_module")){
-            moduleId = 26;
-        }
-        intent.putExtra("module_id",moduleId);
+        // An id stated by the caller wins over the one derived from the context.
+        int launchModuleId = moduleId != null ? moduleId : resolveModuleId(context);
+        intent.putExtra("module_id",launchModuleId);
         // The same PayDetails is sent under both "pay_details" and "subscription_data".
         intent.putExtra("pay_details", input);
         intent.putExtra("from_helapay",fromHelapay);
@@ -65,6 +68,26 @@
 
 
         return intent;
+    }
+
+    /**
+     * The module id comes from the package of the launching context's class; the first
+     * matching package wins and -1 means none matched.
+     */
+    private int resolveModuleId(@NonNull Context context) {
+        String className = context.getClass().getCanonicalName();
+        if(className.contains("lk.bhasha.helakuru.helapay")){
+            return 58;
+        }else if(className.contains("lk.bhasha.helakuru.reload_module")){
+            return 33;
+        }else if(className.contains("lk.bhasha.helakuru.bill_payment")){
+            return 61;
+        }else if(className.contains("lk.bhasha.helakuru.echannelling_module")){
+            return 16;
+        }else if(className.contains("lk.bhasha.helakuru.pay_module")){
+            return 26;
+        }
+        return -1;
     }
 
     @Override
